The start run does not treat activities the way Android does, so its report can be misleading. Once an activity has been shown it stays resumed even after the next one comes to the front, and it is never stopped or destroyed when it finishes. The latest toast and dialog are printed again under every later screen, even when that screen showed neither. An activity that finishes without opening another still waits out the full 15 s. The report should follow the real lifecycle, so each screen lists only what it showed itself.

Today `show` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the `Activity` from it. It waits up to 150 rounds of 100 ms for a started intent, prints the texts, and moves on. The controller is thrown away, so nothing ever pauses, stops or destroys an activity that is no longer in front. A splash screen that starts the main screen and calls `finish()` stays resumed next to it for the rest of the run. Any `onPause`, `onStop` or `onDestroy` work the app relies on never runs. With `-Dlaunches=2` the first launch's activities are all still resumed when the second launch begins, which is not how "a user opening it again" looks.

The reporting has the same kind of leak. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole run. So once any screen has toasted, every later screen prints that toast again. `ShadowDialog.getLatestDialog()` is also global, so a dialog that is still showing on an earlier activity is printed under the current one. Take a splash that toasts a network failure and then opens the main screen. The current lines print that toast twice, once under the splash and once under the main screen. Under the new lines it appears only under the splash.

I keep the `ActivityController` for the activity in front. When the next intent arrives, I do what the framework does. The old front activity is paused, the new one is created and resumed, and then the old one is stopped. If the old one has called `finish()`, it is also destroyed, and I print a line saying so. That ordering, pause first and stop only after the new activity is up, is the part apps can observe, so I follow it rather than tearing the old one down before building the new one. A small `leave` helper does the stop-and-maybe-destroy step, because it is needed in two places. At the end of a launch the front activity is paused and left the same way, as if the user pressed home. A second launch then starts from a backgrounded app, not a resumed one.

For the report, I take a snapshot before each screen is built. That is the count from `ShadowToast.shownToastCount()` and the current `ShadowDialog.getLatestDialog()`. Afterwards a toast is printed only if the count grew, and a dialog only if it is a different instance from the snapshot and is showing. I prefer this over resetting Robolectric's shadows between screens. A reset would also drop state the app might still be using, and the snapshot touches nothing.

The wait loop gets one more exit. After each round, if no intent has arrived and `activity.isFinishing()` is true, the loop breaks. The check has to sit after `getNextStartedActivity()`, not in the loop condition. An activity that calls `startActivity` and then `finish()` in `onCreate` is already finishing before the loop starts. Putting the check in the condition would skip the loop and lose the intent it started. With the check inside, at least one idle round always runs and the intent is picked up. A finished activity is also marked "(finished)" in its `==` line, so a screen that closes itself without a successor is easy to spot.

There are some edge cases. When the eight-screen limit is reached with an intent still pending, the front activity is left as usual and the pending intent is ignored, as before. When the first screen fails to start anything, `front` is that screen and it still gets left at the end. `leave` calls `get()` after `destroy()` only to read the class name, which is safe on a destroyed activity. The same dialog instance being shown again by a later screen would not be reprinted. I accept that, since apps in practice build a new dialog each time.

Nothing outside this method depends on it, since it is private and only `start` calls it. The class comment has to describe the lifecycle handling, and `ActivityController` needs its import from `org.robolectric.android.controller`.

A run should pin down three things. A self-finishing splash shows "(finished)" and then a "destroyed" line before the next `==` line. A toast shown once appears under one screen only. A screen that finishes without a successor ends its wait early instead of after 15 s.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,7 +24,9 @@
  * The start (the host's part): runs the replacement backend (unless -Dbackend=down), launches the
  * manifest's launcher activity as Android would (Application, then the activity), runs the main
  * looper through the app's delays, and prints each activity that comes to the front with the
- * texts it shows. -Dlaunches=N starts the app N times in a row, as a user opening it again.
+ * texts, dialog and toast it shows itself. An activity that leaves the front is paused and stopped
+ * as on a device, and destroyed when it has finished; at the end of a launch the user leaves the
+ * app. -Dlaunches=N starts the app N times in a row, as a user opening it again.
  * Run with: mvn -q test -Dtest=AppStart [-Dbackend=down] [-Dlaunches=2]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +51,50 @@
     }
 
     private static void show(Intent intent) throws Exception {
+        ActivityController<? extends Activity> front = null;
         for (int screen = 0; intent != null && screen < 8; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // What earlier screens showed is not this screen's.
+            int toasts = ShadowToast.shownToastCount();
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            // As Android does: the old front activity pauses, the new one comes up, then the old one stops.
+            if (front != null) front.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (front != null) leave(front);
+            front = controller;
+            Activity activity = controller.get();
             intent = null;
-            // Up to 15 s of app time, in real time too so that network replies arrive.
+            // Up to 15 s of app time, in real time too so that network replies arrive; less when the
+            // activity finishes itself without starting another.
             for (int i = 0; i < 150 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent == null && activity.isFinishing()) break;
             }
-            System.out.println("== " + cls.getSimpleName() + ": " + AppTestBase.texts(activity.getWindow().getDecorView()));
+            System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ": "
+                    + AppTestBase.texts(activity.getWindow().getDecorView()));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != earlier && dialog.isShowing()) {
                 System.out.println("   dialog: " + AppTestBase.texts(dialog.getWindow().getDecorView()));
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+        // The user leaves the app (as with the home button) before any next launch.
+        if (front != null) {
+            front.pause();
+            leave(front);
+        }
+    }
+
+    /** The paused activity leaves the front: it stops, and is destroyed too if it has finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("   " + controller.get().getClass().getSimpleName() + " destroyed");
+        }
     }
 }
